The game only hides the navigation and status bars when the activity resumes. If a dialog or overlay takes window focus and then goes away without pausing the activity, the bars can stay visible over the game. Immersive mode should come back whenever the game window regains focus.

Today, onResume calls super.onResume and BxAds.OnResume, then sets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the content view, but only when SDK_INT is at least KITKAT. onWindowFocusChanged just forwards to the superclass. Many things take focus without pausing the activity: a system dialog, a permission prompt, a volume panel, an overlay. When one of them closes, the activity gets onWindowFocusChanged(true) and no onResume. Android can clear the system UI visibility flags while focus is gone, so nothing puts them back and the bars stay on screen until the next real pause and resume.

I considered copying the visibility call into onWindowFocusChanged. That would leave two copies of the flag set and of the KITKAT check, and they could drift apart. Instead I move the block from onResume into one private helper, applyImmersiveMode, which keeps the version check and its comment. Both onResume and onWindowFocusChanged call it. onResume keeps its order: the superclass first, then BxAds, then the flags.

Focus loss stays untouched. On onWindowFocusChanged(false) I do nothing, because forcing flags while another window is in front is pointless and can fight with that window. The helper only runs after setContentView, since focus and resume events come after onCreate, so findViewById(android.R.id.content) is not null. Below KITKAT the helper does nothing, as onResume does now. The super call in onWindowFocusChanged stays first. isAppRunning and onBackPressed are not affected, so the existing Robolectric use that creates the activity and checks isAppRunning behaves the same.

Example: a permission dialog closes on API 28. Today only the superclass runs, and the content view's flags are whatever the system left, often 0. With the change, the flags become HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN again. A test should call onWindowFocusChanged(true) on a created activity and assert that the content view has those bits set. It should also check that onWindowFocusChanged(false) leaves the visibility value as it was.

@@ -97,6 +97,12 @@
 
 		BxAds.OnResume();
 
+		applyImmersiveMode();
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	private void applyImmersiveMode()
+	{
 		// The immersive sticky flag exists only from KITKAT on, so older devices skip this step.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			findViewById(android.R.id.content).setSystemUiVisibility(
@@ -105,7 +111,6 @@
 							| View.SYSTEM_UI_FLAG_FULLSCREEN);
 
 		}
-		
 	}
     
     //-------------------------------------------------------------------------------------------------
@@ -139,7 +144,17 @@
     public void onBackPressed() {}
     
     //-------------------------------------------------------------------------------------------------
-    public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); }
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and overlays can take focus without pausing the activity, so the system bars
+        // are hidden again whenever the window regains focus.
+        if(hasFocus)
+        {
+            applyImmersiveMode();
+        }
+    }
 
 	//-------------------------------------------------------------------------------------------------
 	public boolean dispatchKeyEvent(KeyEvent event) { return super.dispatchKeyEvent(event); }
